Tapping the right view of a row in the search history deletes that record at once, so a stray tap loses it, while clearing the whole history asks first. Ask the user to confirm a single deletion too, and keep the record unless they confirm.

The child click listener has two branches. A tap on R.id.content opens the detail screen, and a tap on R.id.right calls viewModel.doDeleteQuestionById(askInfo) straight away. Nothing stands between the tap and the delete request, and nothing here offers a way to take it back. The class comment describes the same asymmetry: the right view simply deletes, whereas removing every record requires a confirmed clear.

I want the right view to open a confirmation and to send the delete request only from its confirm callback. clearSearchHistory already builds a CommonAlertDialog with mActivity!!, so the same builder gives both destructive actions the same look and needs no new import or layout. Deleting first and offering an undo would be the alternative, but that needs some way to restore a stored record, which is a much larger change. The dialog goes into a private method next to clearSearchHistory, so the click listener stays a short dispatch and the two prompts can be read together.

Suppose the history holds records A, B and C, and the user taps the right view of B. Under the present code doDeleteQuestionById receives B immediately. With the confirmation, the tap only shows the dialog. Confirming passes B to doDeleteQuestionById, and dismissing the dialog any other way makes no call, so A, B and C all stay. A tap on the content view of B still opens its detail directly.

The callback has to hold the AskInfo itself and not a row position, because the list may change while the dialog is open and a position could then point at another record. The row should still disappear only when the view model reports the deletion, in line with the class comment, so the confirm callback must not touch the list. That comment also has to mention the new confirmation. SearchHistoryActivity uses only getInstance and clearSearchHistory, and both keep their signatures. A test should pin down that tapping the right view alone makes no delete call, and that confirming makes exactly one call with the tapped record.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved search records as a paged list. Tapping a row's content opens its detail,
- * tapping its right view deletes that record, and a confirmed clear removes every record. The
+ * tapping its right view deletes that record once the user confirms, and a confirmed clear removes
+ * every record. The
  * fragment owns a single list that the adapter also displays. Results from the view model's
  * LiveData are applied to that list in place, and then the adapter is notified. The page counter
  * starts at 1 and moves forward only after a batch arrives. The load-more listener always asks for
@@ -100,7 +101,7 @@
             if (view.id == R.id.content) {
                 mActivity?.let { AskDetailActivity.actionStart(it, askInfo.id, askInfo.title) }
             } else if (view.id == R.id.right) {
-                viewModel.doDeleteQuestionById(askInfo)
+                confirmDelete(askInfo)
             }
         }
         // Reads page when the listener fires, so it requests whatever page the last successful
@@ -113,6 +114,20 @@
             // ID.
             InterstitialAdHelper.showAd(mActivity!!, AppAdRepository.getPlugID().orEmpty())
         }
+    }
+
+    private fun confirmDelete(askInfo: AskInfo) {
+        CommonAlertDialog.Builder(mActivity!!)
+                .setTitle(getString(R.string.warm_tips))
+                .setContentGravity(Gravity.CENTER)
+                .setContent("你确定要删除这条搜题记录吗?")
+                .setConfirmListener {
+                    // Uses the tapped record, not its position, because the list may change while
+                    // the dialog is open. The row is removed only when askDeleteLiveData emits.
+                    viewModel.doDeleteQuestionById(askInfo)
+                }
+                .build()
+                .show()
     }
 
     fun clearSearchHistory() {
